The reply to a passkey reset request follows the wrong screen's lifetime. If the user taps the send button and then leaves the app, for example to look for the mail, the request is dropped at once, and the recovery screen stays as it was on return. If the user instead leaves the recovery screen while the activity stays open, the reply still reaches that abandoned screen. A reply or error that arrives in the background should be delivered on return. Once the screen's view is destroyed, nothing should be delivered, and a click without a view should send nothing.

The reset branch builds its scope with `AndroidLifecycleScopeProvider.from(owner.lifecycle)`, where `owner` is the fragment's activity. The comment above the subscription says that it ends with the activity's lifecycle, which sounds like the activity's destruction. That is not what the one-argument `from` does. It picks the event that mirrors the current state, so a subscription made while the activity is resumed ends at `ON_PAUSE`. A click normally happens in the resumed state, so the request rarely survives the user looking away.

This matters more here than for most requests, because a reset by email invites the user to switch to a mail app. As soon as the activity pauses, AutoDispose disposes the chain, and neither `responseForwarder` nor `errorConsumer` is called. The server may well have handled the request, yet the recovery screen shows no result.

The choice of owner is the second half of the same fault. `ResponseAcceptor(this)` holds the fragment, not the activity. If the user goes back within the same activity, the activity stays resumed, the subscription stays alive, and the reply is passed to an acceptor whose fragment no longer has a view. What the acceptor does then lies in its own code, but it probably updates the screen or navigates, and neither makes sense at that point.

The lifetime that fits is that of the fragment's view. I take it from `viewLifecycleOwnerLiveData.value`, not from `viewLifecycleOwner`, because the latter throws when there is no view, while the former is simply null. That lets me keep the early return that the method already has for a missing activity. A fragment with a live view is attached to an activity, so the separate `activity` check adds nothing. `PasskeyRecoveryStartFragment` installs this listener with id 0 on its send button through its binding, so an ordinary click finds a view. The fragment's own `lifecycle` would be a weaker choice, since a fragment on the back stack loses its view without being destroyed.

For the end of the scope I pass `Lifecycle.Event.ON_DESTROY` explicitly. Merely swapping the activity's lifecycle for the view's would leave the first problem in place, since the default would still stop at `ON_PAUSE`. Keeping the activity with an explicit `ON_DESTROY` would fix the first problem and make the second worse, because the reply could then reach a fragment without a view for even longer.

A longer subscription brings a new hazard: the reply can now arrive while the app is stopped. If the acceptor commits a fragment transaction, which I have not confirmed, that would throw once the state has been saved. So delivery has to wait. A small helper, `runWhenStarted`, runs its action immediately when the lifecycle is at least `STARTED`, and otherwise registers a `LifecycleEventObserver` that removes itself and runs the action at the next `ON_START`. If the view is destroyed first, that event never comes and the action is dropped. Both outcomes go through the helper, because an error shown in the background is no more useful than a reply. The chain already uses `observeOn(AndroidSchedulers.mainThread())`, so the observer is registered on the main thread, as `Lifecycle` requires.

Take a click in the resumed state, after which the user opens the mail app and the reply arrives two seconds later. Under the present lines the scope ends at `ON_PAUSE`, and `responseForwarder` receives nothing, even after the user returns. Under the new lines the state is `CREATED` when the reply arrives, so the action waits, and `responseForwarder` receives the reply once, at `ON_START`. Now take a click followed by a step back within the same resumed activity. The present lines deliver the reply to the old fragment, while the new lines dispose the subscription when its view is destroyed, so neither consumer is called.

Some edges remain. When the activity is paused but still visible, for example behind a dialog, the state is `STARTED` and delivery is immediate, which is fine. On rotation with a recreated activity the reply is still lost, as it is today, because the view is destroyed. One subtle difference is that an exception thrown by `responseForwarder` during a held delivery no longer passes through the Rx error path, because the subscriber has already returned. I accept that, since the forwarder should not throw in normal use.

A test should drive the view's lifecycle by hand with a controllable reply. It should pin down that a reply in `RESUMED` arrives at once, that a reply or error in `CREATED` arrives exactly once after `ON_START` and not again on a later start, and that nothing arrives after `ON_DESTROY`, including a result that was already being held. A click on a fragment without a view should start no request.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of click, picked by actionId. Id 0 asks the shop API to start a passkey reset
  * for the fragment's email. Replies go to a ResponseAcceptor through a ResponseForwarder, and
- * errors go through ApiErrorConsumer to an InteropHelper. The other ids store a version value,
+ * errors go through ApiErrorConsumer to an InteropHelper. Both wait while the fragment's view is
+ * stopped and are dropped once that view is destroyed. The other ids store a version value,
  * close the search screen, or cancel a dialog, and a target of the wrong type throws
  * ClassCastException.
  */
@@ -20,6 +21,9 @@
 import app.ui.ResponseForwarder
 // The dialog this listener cancels: Android's own, as nothing narrower is held.
 import android.app.Dialog as CancelableDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import de.syritia.blaetterkatalog.customer.emp.activity.SearchActivity
@@ -32,8 +36,9 @@
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> { (target as PasskeyRecoveryStartFragment).run {
-                // With no activity the method returns before any request is built.
-                val owner = activity ?: return
+                // With no view there is nothing to show a reply on, so the method returns before
+                // any request is built.
+                val viewLifecycle = viewLifecycleOwnerLiveData.value?.lifecycle ?: return
 
                 val sessionManager = SessionManager.getInstance()
                 val responseAcceptor = ResponseAcceptor(this)
@@ -51,15 +56,23 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
 
-                // Lifecycle scope of the subscription
-                val responseHandler = AndroidLifecycleScopeProvider.from(owner.lifecycle)
+                // Lifecycle scope of the subscription. Without the explicit event, a click in the
+                // resumed state would end the scope at the next pause.
+                val responseHandler = AndroidLifecycleScopeProvider.from(
+                    viewLifecycle,
+                    Lifecycle.Event.ON_DESTROY
+                )
 
                 val errorConsumer: ApiErrorConsumer
                 errorConsumer = ApiErrorConsumer(sessionManager, errorCallback)
 
                 // Work runs on an io thread, results come back on the main thread, and the
-                // subscription ends with the activity's lifecycle.
-                asyncTask.to(AutoDispose.autoDisposable(responseHandler)).subscribe(responseForwarder, errorConsumer)
+                // subscription ends when the fragment's view is destroyed. A result that arrives
+                // while the view is stopped is held until the view starts again.
+                asyncTask.to(AutoDispose.autoDisposable(responseHandler)).subscribe(
+                    { response -> viewLifecycle.runWhenStarted { responseForwarder.accept(response) } },
+                    { error -> viewLifecycle.runWhenStarted { errorConsumer.accept(error) } }
+                )
             } }
             // This writes 1 to lastVersion through writeValueBlocking, on the clicking thread.
             1 -> with(target as DataStorePreferences) { writeValueBlocking(lastVersion, 1) }
@@ -76,4 +89,21 @@
             }
         }
     }
+
+    // Runs the action now if the lifecycle is started, otherwise once at its next start. If the
+    // lifecycle is destroyed first, the action never runs. Must be called on the main thread.
+    private fun Lifecycle.runWhenStarted(action: () -> Unit) {
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
